When the upload of a freshly cropped avatar fails, the user sees an error and the cropped photo is thrown away. The only way forward is to pick or take the photo and crop it again, which is annoying when the cause is a brief network drop.

Keep the cropped photo after a failed upload, so that the profile screen can show that it is still waiting and let the user either send it again or drop it. Starting a new avatar change should also drop it. Successful uploads, cancelled crops and crop errors should clean up as they do now.

The loss happens at the end of the crop step. On a `Successful` crop, `onCropResult` passes `cropImage.value` to `onCropSuccess`, which calls `changeAvatarManager.updateAvatar(photo)`. If that call throws, the catch block sets `_error` from `parseDisplayError()`, logs, and returns normally. Control goes back to `onCropResult`, which cannot tell that anything went wrong. It deletes the temp crop file, sets `_cropImage` to null and clears `_editAvatarInProgress`, exactly as it does after a successful upload.

So a failed upload and a finished one leave the same state behind, apart from the error. The photo was already picked and cropped, and only the last step failed, yet nothing remains that could be sent again. The need is therefore to remember the photo whose upload failed, and to let the unconditional delete spare that one file.

I will hold the photo in a new Compose state, `failedAvatarUpload`, built like the neighbouring `_avatarDestinationFile` and its public counterpart. Non-null means that a cropped photo is waiting. The tempting shortcut is to leave the file in `_cropImage` after a failure, but that state is the input of the crop step, so a screen that observes it would probably open the cropper again. Another option is to retry automatically inside the catch block. That would delay the error and repeat requests that may be rejected for good reasons, so the decision should stay with the user.

The upload function becomes the single place that records a failure, because both the first attempt and a retry have to go through it. Since it then serves more than the crop result, I will rename the private `onCropSuccess` to `uploadAvatar`. It keeps its null check and its error handling, and additionally stores the photo in `_failedAvatarUpload` when `updateAvatar` throws. In `onCropResult` the delete runs only if `_cropImage.value` differs from `_failedAvatarUpload.value`. Comparing the files is safer than testing for any failed photo at all, because it spares only the file that is really waiting. One small side effect is that when both values are null, `deleteTempPhotoFile` is no longer called with a null path, and that call is probably a no-op anyway.

Take a crop file at `/cache/avatar1.jpg` and an `updateAvatar` that throws. Under the present lines `_error` is set, `avatar1.jpg` is deleted, `cropImage` is null and `editAvatarInProgress` is false. Under the new lines `_error`, `cropImage` and `editAvatarInProgress` end up the same, but `avatar1.jpg` stays on disk and `failedAvatarUpload` holds it. If `updateAvatar` succeeds instead, `failedAvatarUpload` is null, the two values differ, and the file is deleted as it is today. The `Canceled` and `Error` crop results take that same deleting path.

The retry reads the waiting photo and clears the state before it launches anything. A second tap then finds null and returns, so a double tap sends one upload. It also means that a retry owns its file, and nothing else can find that file through the state and delete it halfway. The retry sets `_editAvatarInProgress` to true while it runs, calls `uploadAvatar`, deletes the file unless it failed once more, and clears the flag. A second failure shows the error again and puts the same photo back, so the user can try as often as they like.

Dropping the photo has two routes. An explicit discard clears the state and deletes the file. `onAvatarClick` does the same for a leftover photo, because the user has evidently moved on. There I delete the old file inside the same coroutine and before `createTempImageFile()`, so that the delete cannot hit the new file should the manager reuse a path. When no photo is waiting, `onAvatarClick` makes no extra call. It also keeps its signature, so the profile bottom sheet holder, which calls it without arguments, is unaffected. One consequence is that cancelling the new pick does not bring the old photo back.

Some limits remain. If the user neither retries nor discards and the view model goes away, the temp file stays on disk. The same holds if the scope is cancelled during an upload, since the catch block takes every `Exception`. I accept that for one small file. If a new avatar change starts while a retry is still running, the end of the retry clears `_editAvatarInProgress` early. The screen probably blocks clicks while that flag is set, but this has to be checked. I also assume that `updateAvatar` leaves its input file in place when it throws, which needs a look in `ChangeAvatarManager`.

Two comments have to follow the behaviour. The one above the delete in `onCropResult` says that the temp crop file is deleted in every case, which becomes false, and the class description should mention that a failed upload keeps its photo. The screen still needs its own controls for the retry and the discard, and those are separate work.

Tests should use a fake manager whose `updateAvatar` can throw. After a failed upload, `deleteTempPhotoFile` must not have been called with the photo's path, and `failedAvatarUpload` must hold the photo. A retry that succeeds must delete the file once and leave the state null, while a retry that fails must keep the photo. Two retries in a row should cause one extra upload. Discarding, and clicking the avatar again, should each delete the file, and in the second case before the new temp file is created.

@@ -2,7 +2,8 @@
  * ViewModel for the user's own profile screen. It passes the account and subscription flows
  * straight through and loads the user's channel memberships into Compose state. It runs the avatar
  * change in a fixed order: onAvatarClick creates the destination file, onPickAvatarResult fills or
- * discards it, and onCropResult uploads and cleans up. It also drives the edit-profile sheet,
+ * discards it, and onCropResult uploads and cleans up. A photo whose upload failed is kept until it
+ * is retried, discarded or replaced by a new avatar change. It also drives the edit-profile sheet,
  * whose visibility and reorder handlers set refreshOnDismiss so that dismissEditProfileSheet can
  * refetch. Failures go to the inherited _error state and are logged.
  */
@@ -59,6 +60,12 @@
     private val _editAvatarInProgress: MutableState<Boolean> = mutableStateOf(false)
     val editAvatarInProgress: State<Boolean> = _editAvatarInProgress
     /**
+     * The cropped photo whose upload failed, or null if there is none. While it is set, the screen
+     * can offer retryAvatarUpload and discardFailedAvatar.
+     */
+    private val _failedAvatarUpload: MutableState<File?> = mutableStateOf(null)
+    val failedAvatarUpload: State<File?> = _failedAvatarUpload
+    /**
      * Starts as Loading, so the screen shows loading until the first fetchMyChannelMemberships
      * completes.
      */
@@ -102,7 +109,11 @@
         // Set before the launch so the in-progress state is visible while the temp file is still
         // being created; it is cleared on a cancelled pick, a failed photo copy or after any crop result.
         _editAvatarInProgress.value = true
-        viewModelScope.launch {
+        // A new avatar change replaces a photo that is still waiting for a retry.
+        val failedPhoto = _failedAvatarUpload.value
+        _failedAvatarUpload.value = null
+        viewModelScope.launch {
+            failedPhoto?.let { changeAvatarManager.deleteTempPhotoFile(it.path) }
             _avatarDestinationFile.value = changeAvatarManager.createTempImageFile()
         }
     }
@@ -138,25 +149,57 @@
             when (result) {
                 CropAvatarContract.Result.Canceled -> Unit
                 CropAvatarContract.Result.Error -> _error.value = DisplayError.Generic
-                CropAvatarContract.Result.Successful -> onCropSuccess(cropImage.value)
-            }
-            // Runs whatever the crop result was, so the temp crop file is deleted and the avatar
-            // flow ends in every case.
-            changeAvatarManager.deleteTempPhotoFile(_cropImage.value?.path)
+                CropAvatarContract.Result.Successful -> uploadAvatar(cropImage.value)
+            }
+            // The avatar flow ends whatever the crop result was. The temp crop file is deleted too,
+            // unless its upload failed, because a retry still needs it.
+            if (_cropImage.value != _failedAvatarUpload.value) {
+                changeAvatarManager.deleteTempPhotoFile(_cropImage.value?.path)
+            }
             _cropImage.value = null
             _editAvatarInProgress.value = false
         }
     }
 
     /**
+     * Uploads the kept photo again without a new pick or crop. Does nothing if no upload failed.
+     * If this attempt fails as well, the photo is kept for another retry.
+     */
+    fun retryAvatarUpload() {
+        val photo = _failedAvatarUpload.value ?: return
+        // Cleared before the launch, so a second tap cannot start another upload of the same photo.
+        _failedAvatarUpload.value = null
+        _editAvatarInProgress.value = true
+        viewModelScope.launch {
+            uploadAvatar(photo)
+            if (_failedAvatarUpload.value != photo) {
+                changeAvatarManager.deleteTempPhotoFile(photo.path)
+            }
+            _editAvatarInProgress.value = false
+        }
+    }
+
+    /**
+     * Gives up on the kept photo and deletes its temp file.
+     */
+    fun discardFailedAvatar() {
+        val photo = _failedAvatarUpload.value ?: return
+        _failedAvatarUpload.value = null
+        viewModelScope.launch {
+            changeAvatarManager.deleteTempPhotoFile(photo.path)
+        }
+    }
+
+    /**
      * A null photo skips the upload silently. An upload failure is turned into a display error
-     * instead of propagating out of the coroutine.
-     */
-    private suspend fun onCropSuccess(photo: File?) {
+     * instead of propagating out of the coroutine, and the photo is kept in failedAvatarUpload.
+     */
+    private suspend fun uploadAvatar(photo: File?) {
         photo ?: return
         try {
             changeAvatarManager.updateAvatar(photo)
         } catch (e: Exception) {
+            _failedAvatarUpload.value = photo
             _error.value = e.parseDisplayError()
             Lumber.e(e, "Error in updating avatar")
         }
